When an applet throws anything other than an ISOException, the dispatcher turns it into a bare status word and the cause is lost. A crash in process() answers 6F00, an exception thrown from select() looks like a plain refusal (SW_APPLET_SELECT_FAILED), and one thrown from deselect() leaves no trace at all. Developers running applets in the simulator cannot find the failing line. Each swallowed exception should be reported on standard error with its stack trace, the command header, the channel and the applet's context. Status words and card behaviour must not change.

Today the dispatcher has three places where an applet's exception is caught and dropped. In `dispatch`, `catch (Exception e)` returns `ISO7816.SW_UNKNOWN`. In `selectAPDU`, any exception from `select()` or `MultiSelectable.select(boolean)` sets `selected = false`, which then ends in `SW_APPLET_SELECT_FAILED`. In `deselect`, the catch holds only a comment saying the applet is deselected all the same. These catches are right for the card's contract, since the terminal must get a status word and the channel state must stay consistent. For someone debugging an applet in the simulator, though, they are a dead end: the exception object, its type and its stack are gone by the time the status word leaves.

I want to keep every catch and every status word exactly as it is, and only make each swallowed exception visible. `SimulationException` is already rethrown ahead of these catches, and `ISOException` in `dispatch` is caught earlier and turned into its reason. Neither is affected, and the intended protocol path stays silent.

The output goes to `System.err`, followed by `printStackTrace(System.err)`. The file uses no logging facility, and `System.err` is the standard library's natural channel for a simulator diagnostic, so this adds no dependency. I considered making it opt-in through a system property. That would add a setting users have to discover, and these paths are only reached when applet code fails unexpectedly. Printing every time is what a developer wants there, and it costs nothing on the normal path.

A stack trace alone does not say which command caused it, and the APDU buffer is a poor source for that at report time. By the time `process` throws, the applet may already have written response data over the header. An auto-select MANAGE CHANNEL also writes the channel number into byte 0. So I copy the four header bytes into a small per-dispatcher array at the start of `dispatch`, before anything runs. For that I use `System.arraycopy` from `buffer` at `ISO7816.OFFSET_CLA` into `header`. The report prints those four bytes in hex, plus the channel in decimal and the context in hex. The context carries the package context in its high nibble and the applet id in its low one, so it names the applet directly.

The report is one static helper, because `deselect` is static and is reached from `resetInterface` and `manageChannel` as well as `selectAPDU`. The helper reads the header through `theDispatcher`. `JCWDEDispatcher` assigns its own `theDispatcher` into `Dispatcher.theDispatcher` before calling `Dispatcher.main`, and `main` creates one if it is null, so during dispatch it is set. I still guard against null so the helper cannot itself throw. Hex formatting uses a small private `toHex(byte)` with a digit table, so that negative bytes such as 0x80 or 0xA4 print as two digits rather than as sign-extended integers.

Each call site passes a phase word and the context it already has. In `selectAPDU`, `context` is the local taken from `AppletMgr.contexts[id]`. In `deselect`, `context` is the channel's context, read before the applet is cleared. In `dispatch`, the failing applet's context is not held locally, so I query `NativeMethods.getChannelContext(channel, iface)`. Both `channel` and `iface` are declared before the `try`, so they are in scope in the catch. If the exception came after a deselect, this may print the null context. That is still accurate: the channel is empty at that point.

For example, suppose an applet on channel 0 with context 0x11 dereferences a null field while handling 80 CA 00 00. Today the terminal gets 6F00 and nothing else appears. Afterwards the terminal still gets 6F00. Standard error shows "Dispatcher: command threw java.lang.NullPointerException, channel 0, context 0x11, command 80 CA 00 00", followed by the trace.

A second case: `select()` throws an `ArrayIndexOutOfBoundsException` during 00 A4 04 00. Today that is indistinguishable from a `select()` that returns false. Now the response stays SW_APPLET_SELECT_FAILED and the channel is still reset to the null context, but a "select threw ..." line with the trace tells the two apart. An `ISOException` thrown from `select()` is also caught by that generic catch and will be reported too. I think that is right, since select has no way to return a reason.

Edge cases. A command shorter than four bytes never reaches `dispatch`, so the header copy always has four valid bytes to read. If `deselect` fails while a SELECT replaces the applet, the report shows the SELECT header, which is the command that caused the deselect. When `resetInterface` deselects because of a contactless power event, the header is whatever command arrived, which is also the truthful trigger. The `finally` in `dispatch` still clears `selectingApplet` and aborts an open transaction after the report, because the report runs inside the catch.

A test should drive an applet that throws a runtime exception from `process`, from `select` and from `deselect`. It should assert that the status words are unchanged: 6F00, SW_APPLET_SELECT_FAILED, and 9000 for the SELECT that follows the deselect. It should also assert that standard error contains the phase word, the channel and the four header bytes. Finally it should check that an `ISOException` thrown from `process` still produces its own reason and no report.

@@ -36,6 +36,9 @@
     private static final byte NULL_CONTEXT = SimChannelManager.NULL_CONTEXTID;
 
     private APDU apdu;
+
+    /** CLA, INS, P1 and P2 of the command being dispatched, kept for diagnostics. */
+    private final byte[] header = new byte[4];
 
     public static void main() {
         if (theDispatcher == null) {
@@ -82,6 +85,8 @@
 
     private short dispatch() {
         byte[] buffer = apdu.getBuffer();
+        // keep the header: the applet's response may overwrite the buffer before a failure is reported
+        System.arraycopy(buffer, ISO7816.OFFSET_CLA, header, 0, header.length);
         byte iface = NativeMethods.getActiveInterface();
         if (NativeMethods.getSecondaryInterfaceEvent() != 0) {
             // the contactless interface was powered up or down: nothing stays selected there
@@ -108,6 +113,7 @@
         } catch (SimulationException e) {
             throw e;
         } catch (Exception e) {
+            reportSwallowed("command", channel, NativeMethods.getChannelContext(channel, iface), e);
             return ISO7816.SW_UNKNOWN;
         } finally {
             selectingApplet = false;
@@ -159,6 +165,7 @@
         } catch (SimulationException e) {
             throw e;
         } catch (Exception e) {
+            reportSwallowed("select", channel, context, e);
             selected = false;
         }
         if (!selected) {
@@ -197,12 +204,39 @@
         } catch (SimulationException e) {
             throw e;
         } catch (Exception e) {
-            // an applet that fails to deselect is deselected all the same
+            // an applet that fails to deselect is deselected all the same, but the failure is reported
+            reportSwallowed("deselect", channel, context, e);
         }
         if (!packageStaysActive) {
             NativeMethods.clearTransientObjs(channel, iface, JCSystem.CLEAR_ON_DESELECT);
         }
         NativeMethods.setChannelContext(channel, iface, NULL_CONTEXT, false);
+    }
+
+    /**
+     * Reports on System.err an exception the dispatcher turns into a status word or ignores, with
+     * the header of the command being dispatched, the channel and the applet's context, since the
+     * terminal only ever sees the status word.
+     */
+    private static void reportSwallowed(String phase, byte channel, byte context, Throwable e) {
+        StringBuffer sb = new StringBuffer("Dispatcher: ");
+        sb.append(phase).append(" threw ").append(e);
+        sb.append(", channel ").append(channel);
+        sb.append(", context 0x").append(toHex(context));
+        if (theDispatcher != null) {
+            sb.append(", command");
+            for (int i = 0; i < theDispatcher.header.length; i++) {
+                sb.append(' ').append(toHex(theDispatcher.header[i]));
+            }
+        }
+        System.err.println(sb.toString());
+        e.printStackTrace(System.err);
+    }
+
+    /** Two hex digits for a byte, without sign extension. */
+    private static String toHex(byte b) {
+        String digits = "0123456789ABCDEF";
+        return "" + digits.charAt((b >> 4) & 0x0F) + digits.charAt(b & 0x0F);
     }
 
     /** Deselects every applet on the interface and closes all its channels but the basic one. */
